Most item tests check only the one effect or cooldown they are named for. Nothing checks that using an item as the game does logs no dependency warning. Nothing checks that an ability cools down only its own item. Damage only ever adds up in the vex test. The gloves' "clears every effect" branch is checked only against the effects the gloves give. The held and attack procedures are never called directly with a real entity. The suite should pin down these wider outcomes so that an item silently dropping a dependency or leaking side effects fails a test.

Each item test right now asserts the effect or number in its name and stops there. The katana right-click test checks Strength at 60 ticks, amplifier 1, and a cooldown of 100. The espadon right-click test checks two effects and a cooldown of 200. The dagger test checks its command, its effects and a cooldown of 320 on the katana. None of them looks at anything else the call could have done. If an ability also put a cooldown on some other item, these tests would still pass. The same holds if it went through a procedure that logged a missing dependency and then gave some effects by another route.

The warnings list is the cheapest signal the suite has for a broken item. A procedure that is not given its entity or itemstack logs a "Failed to load dependency" warning and returns. That behaviour is pinned down thoroughly, but only by calling procedures directly with incomplete maps. The path the game really uses is an item method that builds the map itself, and no test asserts that this path keeps the log empty. I want two things. First, the existing item-path tests should end by checking that the warnings are still empty. Second, one test should walk all ten registered items through the three entry points the game uses: right-click in each hand, a hit on the target, and a tick in the selected slot. After the walk the log should still be empty. That last test needs no knowledge of what Flachion, HojaDeLuz, Garrote or Nagitana do when used. It only asks that whatever they call gets every dependency it needs. That is why it is safe to write for items whose abilities have no dedicated test yet.

For cooldowns, the existing helper reads one value and throws if the item has none, so it cannot show that other items are untouched. I add a small helper that returns the set of items the player has a cooldown on, copied from the same map the existing helper reads. With it I can sharpen several tests. The katana ability should leave exactly the katana cooled down, and the espadon ability exactly the espadon. The sneaking staff shot should cool down only the staff. The dagger procedure should cool down only the katana it was handed. I also add a test that right-clicks the katana and then the espadon. It expects both cooldowns to be present with their own lengths, 100 and 200, and both abilities' effects to be on the player at once. A shared or overwritten cooldown entry would fail that test, and so would one ability clearing the other's effects.

Hits are the other thin spot. The katana and espadon hit tests each make one hit and check one health value, 18 and 12. Nothing shows hits adding up, and nothing shows wear accumulating per hit. Only a comment in the vex test says health stops at 0, where four hits totalling 22 against 20 health end at 0, and no assertion reads that health. I add a helper that hits the target with a given stack a number of times and records the health after each hit. With the espadon and three hits, the present suite stops after the first and sees 12. Under the new test the healths are 12, 4 and 0. The third hit deals 8 against the 4 that remain, so the expected 0 checks the floor through an item rather than a procedure. The hit list holds three "magic 8.0" entries and the stack's damage is 3. For the katana, three hits give 18, 16 and 14, three "lightningBolt 2.0" entries and damage 3. The katana test also checks that no cooldown appears. The attack procedure is handed the target as its entity, which the existing hit test shows by removing Resistance from the target, so nothing in a hit can reach the player's cooldowns.

The gloves' off-hand branch is named as clearing every effect, but the test only checks that Strength and Resistance are gone. Those are exactly the two effects the main-hand click just gave. A branch that removed only those two would pass, while the intent is clearly a full clear. Before the off-hand click I give the player Night Vision, an effect the gloves never give, and assert that it is gone afterwards too. The existing comment about emptying the main hand stays true and stays where it is.

For the staff shot, the existing comment says the orb is the first and only entity in the world, but the test only reads index 0. A second spawned entity would go unnoticed. I assert that the world holds exactly one entity before casting it, so the comment becomes a check.

The dagger test reads the first command source but does not check how many there are. Since the commands list is already asserted to hold exactly one command, one source is expected. I add that and the cooldown-set check.

Two procedures are never called directly with a real entity: the held procedure and the attack procedures. For KatanaEnLaMano the tick test's comment already says that slot 0, selected, gives that procedure's Speed. The missing-dependency test lists it among the procedures needing only the entity. So the slot and selection checks must live in the item, and a direct call with just the player should give Speed for 0 ticks at amplifier 0. A new test pins that down. For KatanaAtaque and EspadonLuDeLunaAtaque, the names and the single entity dependency make it very likely that these are what the two items' hits run. I add a test that calls both on a target holding Resistance. It expects the two recorded hits, 2 lightning then 8 magic, and health 10 from 20. Resistance should be removed, no stack worn, no cooldown set and nothing logged. If that pairing is wrong, this is the test that tells us, which is worth knowing too.

I thought about writing per-item behaviour tests for the four weapons that have none. That would mean asserting effects I cannot derive from anything in this suite. The all-items walk is the honest version of that coverage, because it checks only the logging contract every item shares. I also thought about an after-each hook asserting an empty log. The missing-dependency test deliberately fills the warnings list, though, so such a hook would either fail it or force that test to clear its own evidence. Explicit checks at the end of each relevant test keep things local and readable.

Some edge cases in the walk need care. Each hand gets a fresh player, so a main-hand ability's effects or held state do not shape the off-hand click. The shared target may die partway through the hits. That is harmless, because the walk asserts only the log and never the target's health. Hitting with the lingote goes through the plain item method, which should do nothing. Ticking it in the selected slot likewise does nothing. The walk uses the explicit list of holder fields, the same ten the registration test compares, rather than loading again. That way it uses the items the holders actually point at.

The new set helper needs the standard Set import, and Set.of is used for the expected values. Every other call in the new lines, apart from the two size calls on plain lists, is either already made elsewhere in the suite in the same form or defined by the two new helpers. The float lists compare exact values such as 18f and 0f, and subtracting 2 or 8 from 20 keeps those exact. The health values come back as floats, which the existing int comparisons already rely on through widening.

No existing assertion is dropped or loosened. Every current check stays and gains neighbours, and the comments I touch still describe what their lines do.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.yatosword.item.*;
@@ -119,6 +120,27 @@
 		return player.func_184811_cZ().field_185147_a.get(item);
 	}
 
+	/**
+	 * The items the player has a cooldown on, read from the same map, so a test can show an
+	 * ability cools down its own item and nothing else.
+	 */
+	private Set<Item> cooledDown() {
+		return Set.copyOf(player.func_184811_cZ().field_185147_a.keySet());
+	}
+
+	/**
+	 * Hits the target with the stack the given number of times and lists the target's health after
+	 * each hit, so a test sees the damage add up and stop at 0.
+	 */
+	private List<Float> hitRepeatedly(ItemStack stack, int times) {
+		List<Float> healths = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			stack.func_77973_b().func_77644_a(stack, target, player);
+			healths.add(target.func_110143_aJ());
+		}
+		return healths;
+	}
+
 	@Test
 	void loadRegistersTheTenItemsInSortOrderAndFillsTheirHolders() throws Exception {
 		Map<String, Item> items = StandInLoader.load();
@@ -141,6 +163,10 @@
 		rightClick(KatanaItem.block, Hand.MAIN_HAND);
 		assertEffect(player, Effects.field_76420_g, 60, 1);
 		assertEquals(100, cooldown(KatanaItem.block));
+		// The ability cools down only the katana, and the item hands the procedure every
+		// dependency, so nothing is logged.
+		assertEquals(Set.of(KatanaItem.block), cooledDown());
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -157,6 +183,19 @@
 	}
 
 	@Test
+	void katanaHitsAddUpAndWearOncePerHit() {
+		ItemStack stack = new ItemStack(KatanaItem.block);
+		// Each hit takes 2 health, so three hits leave 18, 16 and 14.
+		assertEquals(List.of(18f, 16f, 14f), hitRepeatedly(stack, 3));
+		assertEquals(List.of("lightningBolt 2.0", "lightningBolt 2.0", "lightningBolt 2.0"), target.hits);
+		assertEquals(3, stack.func_77952_i());
+		// The hit's procedure gets the target as its entity, so only the right-click ability can
+		// start a cooldown on the player.
+		assertEquals(Set.of(), cooledDown());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
 	void katanaHeldInTheSelectedSlotGivesSpeed() {
 		ItemStack stack = new ItemStack(KatanaItem.block);
 		// Slot 1, not selected, gives no Speed; slot 0, selected, gives KatanaEnLaManoProcedure's
@@ -165,6 +204,16 @@
 		assertFalse(player.func_70644_a(Effects.field_76424_c));
 		KatanaItem.block.func_77663_a(stack, world, player, 0, true);
 		assertEffect(player, Effects.field_76424_c, 0, 0);
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void katanaEnLaManoCalledDirectlyGivesTheSameSpeed() {
+		// The procedure needs only the entity, so the slot and selection checks live in the item;
+		// called directly, it gives the Speed the selected slot gives.
+		KatanaEnLaManoProcedure.executeProcedure(Map.of("entity", player));
+		assertEffect(player, Effects.field_76424_c, 0, 0);
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -173,6 +222,8 @@
 		assertEffect(player, Effects.field_76439_r, 600, 0);
 		assertEffect(player, Effects.field_76428_l, 100, 1);
 		assertEquals(200, cooldown(EspadonLuzDeLunaItem.block));
+		assertEquals(Set.of(EspadonLuzDeLunaItem.block), cooledDown());
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -186,10 +237,38 @@
 	}
 
 	@Test
+	void espadonHitsStopTakingHealthAtZero() {
+		ItemStack stack = new ItemStack(EspadonLuzDeLunaItem.block);
+		// 8 magic damage per hit takes 20 to 12 and then 4, and the third hit, 8 against the 4
+		// left, stops at 0 rather than going below it.
+		assertEquals(List.of(12f, 4f, 0f), hitRepeatedly(stack, 3));
+		// Every hit is still recorded and still wears the stack, the one that reaches 0 included.
+		assertEquals(List.of("magic 8.0", "magic 8.0", "magic 8.0"), target.hits);
+		assertEquals(3, stack.func_77952_i());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
 	void espadonTooltipAddsItsLine() {
 		List<ITextComponent> lines = new ArrayList<>();
 		EspadonLuzDeLunaItem.block.func_77624_a(new ItemStack(EspadonLuzDeLunaItem.block), world, lines, null);
 		assertEquals(List.of("su daño es unicamente magico aunque para su tamaño es muy lijero"), lines.stream().map(ITextComponent::func_150261_e).toList());
+	}
+
+	@Test
+	void abilityCooldownsAreKeptPerItem() {
+		// Two abilities in a row each keep their own cooldown length, and neither shortens or
+		// replaces the other's.
+		rightClick(KatanaItem.block, Hand.MAIN_HAND);
+		rightClick(EspadonLuzDeLunaItem.block, Hand.MAIN_HAND);
+		assertEquals(Set.of(KatanaItem.block, EspadonLuzDeLunaItem.block), cooledDown());
+		assertEquals(List.of(100, 200), List.of(cooldown(KatanaItem.block), cooldown(EspadonLuzDeLunaItem.block)));
+		// Both sets of effects are on the player together: Strength from the katana, Night Vision
+		// and Regeneration from the espadon.
+		assertEffect(player, Effects.field_76420_g, 60, 1);
+		assertEffect(player, Effects.field_76439_r, 600, 0);
+		assertEffect(player, Effects.field_76428_l, 100, 1);
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -221,9 +300,14 @@
 		// Empties the main hand, left holding gloves by the first click, so only the off hand
 		// holds them for the second.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		// An effect the gloves never give, to show the off-hand click clears every effect and not
+		// only the two the main-hand click just gave.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 0));
 		rightClick(GuantesDeBoxeoItem.block, Hand.OFF_HAND);
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -249,6 +333,7 @@
 		player.func_226284_e_(true);
 		ItemStack stack = rightClick(BastonDeCuracionItem.block, Hand.MAIN_HAND);
 		// The orb is the first and only entity the world holds.
+		assertEquals(1, world.entities.size());
 		ArrowEntity orb = (ArrowEntity) world.entities.get(0);
 		// Along the player's look, (0, 0, 1), at the speed 2 the procedure gives.
 		assertEquals(0, Math.hypot(orb.func_213322_ci().field_72450_a, orb.func_213322_ci().field_72448_b));
@@ -257,6 +342,8 @@
 		assertEquals(2, stack.func_77952_i());
 		assertEquals(10, cooldown(BastonDeCuracionItem.block));
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertEquals(Set.of(BastonDeCuracionItem.block), cooledDown());
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -356,6 +443,10 @@
 		assertEffect(player, Effects.field_76420_g, 100, 0);
 		assertEffect(player, Effects.field_76441_p, 85, 1);
 		assertEquals(320, cooldown(KatanaItem.block));
+		// One command gives one source, and only the item in the given stack cools down.
+		assertEquals(1, world.func_73046_m().func_195571_aL().sources.size());
+		assertEquals(Set.of(KatanaItem.block), cooledDown());
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -365,6 +456,41 @@
 		assertEquals(List.of("lava 10.0", "magic 6.0", "generic 3.0", "wither 3.0"), target.hits);
 		// 300 ticks, which setFire stores from 15 seconds times 20.
 		assertEquals(300, target.func_223314_ad());
+	}
+
+	@Test
+	void attackProceduresCalledDirectlyHitAsTheItemsDoWithoutWear() {
+		// The same hits the katana and the espadon deal, 2 lightning and 8 magic, since each item
+		// hands its target to the procedure as the entity; with no stack involved nothing wears.
+		target.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0));
+		KatanaAtaqueProcedure.executeProcedure(Map.of("entity", target));
+		EspadonLuDeLunaAtaqueProcedure.executeProcedure(Map.of("entity", target));
+		assertEquals(List.of("lightningBolt 2.0", "magic 8.0"), target.hits);
+		// 2 and 8 from 20 leave 10.
+		assertEquals(10, target.func_110143_aJ());
+		assertFalse(target.func_70644_a(Effects.field_76429_m));
+		assertEquals(Set.of(), cooledDown());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void usingEveryItemAsTheGameDoesLogsNothing() {
+		// Each item is right-clicked in both hands, swung at the target and ticked in the selected
+		// slot, the three ways the game calls into it; an item that left out a dependency its
+		// procedure needs would show up here as a warning.
+		for (Item item : List.of(KatanaItem.block, LingotedeHierroquemadoItem.block, NagitanaItem.block, GranHachaItem.block, GuantesDeBoxeoItem.block,
+				HojaDeLuzItem.block, EspadonLuzDeLunaItem.block, GarroteItem.block, BastonDeCuracionItem.block, FlachionItem.block)) {
+			for (Hand hand : Hand.values()) {
+				// A fresh player per click, so one hand's effects or held item don't shape the next.
+				player = new PlayerEntity(world);
+				rightClick(item, hand);
+			}
+			ItemStack stack = new ItemStack(item);
+			// The target may die along the way, which is fine: only the log is checked.
+			item.func_77644_a(stack, target, player);
+			item.func_77663_a(stack, world, player, 0, true);
+		}
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
